When a workflow button's rule name carries no Email parameter, the SKU flow still knows which account to use, because it falls back to the text the action was built with. Creating a pair or a label from the same kind of button hands over an empty email instead. Creation should use the same account fallback, so that new content is tied to the right account. An email in the rule name must still win.

Both client-action branches start from `getEmail()`, which yields the first Email value of the rule name, or an empty string when there is none. The SKU branch checks for that empty string and substitutes `fallbackText`. The creation branch takes the result as it is, so the store call, the pair and the label receive an empty email whenever the rule name is silent about the account. The action already holds the missing value: the factory that builds it passes an account id in that constructor position.

I want one rule for both branches, so I move the SKU check into a small private method, `getEmailOrFallback()`, and call it from both. Copying the `if` into the creation branch would work too, but then the precedence would be written down twice and could drift apart again. Putting the fallback inside `getEmail()` is the other candidate. I prefer to leave that method as the plain reading of the rule name, because an empty string there is a useful answer that says the name has no email, and the new method depends on it.

Take a rule name ending in `?Title=Plan` and a fallback text of `work-account`. Today the SKU branch uses `work-account`, while the creation branch passes an empty string; afterwards both use `work-account`. With a name ending in `?Email=first&Email=second`, both branches use `first` now and keep doing so. With `?Email=&Email=second`, the first value is empty, so the SKU branch already falls back, and creation now does the same rather than passing the empty value. I don't search on to the second value, since that would change what the SKU flow gets today.

The creation branch reads the email once, ahead of the choice between levels, so the tertiary store call at level 9 receives the fallback as well. That is consistent with the goal, but the callback behind that store probably deserves a quick check for any special meaning it gives to an empty email. A null fallback text would now reach creation as null where it used to see an empty string. The SKU branch already passes such a null along, so I add no separate rule for it, but it still has to be checked that the account id is always set for buttons that create content.

Tests should pin the email argument that the platform helper receives for a pair and for a label: the fallback text when the rule name has no Email parameter, the fallback text when the parameter is present but empty, and the parameter's own value when it has one. The same three cases on the SKU flow should give the results they give today, which guards the move of its check into the shared method.

@@ -109,6 +109,19 @@
     // ?Email=first&Email=second yields first.
     Iterable iterable = uri.getQueryParams().getAll("Email");
     return (String) iterable.iterator().next();
+  }
+
+  /**
+   * Returns the email found in the rule name or, when the name has none or its first value is
+   * empty, the fallback text given at construction. The creation and SKU paths both use this, so
+   * that they act for the same account.
+   */
+  private final String getEmailOrFallback() {
+    String email = getEmail();
+    if (email.isEmpty()) {
+      return fallbackText;
+    }
+    return email;
   }
 
   @Override
@@ -205,12 +218,7 @@
             // Only level 10 carries a time window for the SKU flow; any other level skips the
             // launch and yields a future of false.
             if (rule.level == 10) {
-              // An email from the rule name takes precedence; the fallback text is used only when
-              // none is found.
-              String email = getEmail();
-              if (email.isEmpty()) {
-                email = fallbackText;
-              }
+              String email = getEmailOrFallback();
               TimeWindow timeWindow;
               if (rule.level == 10) {
                 timeWindow = (TimeWindow) rule.value;
@@ -240,7 +248,9 @@
             SearchResponse response2 = proto.ruleData;
             Rule details2 = (response2 == null ? SearchResponse.DEFAULT_INSTANCE : response2).details;
             Rule rule = details2 == null ? Rule.DEFAULT_INSTANCE : details2;
-            String email = getEmail();
+            // As in the SKU flow, a rule name without an email falls back to the text given at
+            // construction, so the new content is not created with an empty email.
+            String email = getEmailOrFallback();
             int level;
             ListenableFuture resultFuture;
             // With the new flow and level 9, the tertiary store is called with the device criteria
